The user profile screen shows nothing at all when a user has not filled in their nickname, signature, mood or location. The labels are simply blank, which reads like a loading error. Each empty field should show a short placeholder instead. A user without a photo should get the default avatar right away, rather than a pointless image request for an empty address.

Once the profile request returns, `initView` copies the four text fields of `targetUser` straight into `nickTv`, `moodTv`, `signTv` and `placeTv` with `setText`. A field the user never filled in probably comes back as null or as an empty string, and either way the TextView ends up empty. The page then has holes where the nickname or location should be, and nothing tells the viewer that the data is simply missing. The avatar has a similar gap. The only check is `getPhoto()!=null`, so an empty photo string still reaches `imageLoader.get`. The default avatar then appears only through the listener, first as its loading drawable and again when that request fails through its error drawable. A null photo skips the loader entirely and leaves whatever the layout put in the view.

I want one rule for every text field: show the value if it has visible content, otherwise show a placeholder. Putting an inline null check before each of the four `setText` calls would repeat the same condition four times. A small private helper that takes the TextView, the value and the placeholder keeps `initView` as readable as it is now. I treat blank as empty by testing `value.trim().length()==0`, so a value that is only spaces also gets the placeholder. The placeholders are private constants near the data fields, written in Chinese like the other messages in the class. There is one per field, because "no location" and "no signature" need different wording. The getters are probably plain `String`s, since `getNick()` is already passed to `putExtra` as a string.

For the avatar I apply the same blank test to the photo. If there is a usable address, the loader is used exactly as before. If not, I set `R.drawable.mine_use_default` on `avatar` directly. `avatar` must be an ImageView, because `ImageLoader.getImageListener` already accepts it. The comment above the listener says the default avatar appears while loading and on failure. That stays true, but it now also appears when there is no photo at all, so I extend the comment.

Take a user whose nick is "abc", whose sign is null and whose location is "". Today `nickTv` shows "abc", while `signTv` and `placeTv` are empty. With the new code `nickTv` still shows "abc", `signTv` shows the signature placeholder and `placeTv` shows the location placeholder. For a photo of "", today a request to an empty URL is made and the error drawable appears afterwards. With the new code no request is made and the default drawable is set at once. A photo with a real address behaves the same as before.

Nothing outside the displayed text changes. `toChat` still passes the raw `getNick()` and `getPhoto()` to the chat screen, so the placeholder never leaks into a chat title as if it were the real nickname. Callers still start the screen with only the `userId` extra. A test should cover a user with all fields null, one with blank strings, and one fully filled in. It should check that each TextView shows either its value or its own placeholder, and that a blank photo never reaches the loader.

@@ -43,6 +43,11 @@
 	private int targetId ; 
 	private User targetUser ; 
 	private ImageLoader imageLoader ; 
+	// placeholders shown when the user has not filled in a field
+	private static final String EMPTY_NICK = "未设置昵称" ; 
+	private static final String EMPTY_SIGN = "这个人很懒，什么都没有留下" ; 
+	private static final String EMPTY_MOOD = "暂无心情" ; 
+	private static final String EMPTY_PLACE = "未知地区" ; 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +95,31 @@
 	}
 	
 	private void initView(){
-		// The default avatar is shown while loading and also when the load fails.
+		// The default avatar is shown while loading, when the load fails,
+		// and directly when the user has no photo.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 				avatar, R.drawable.mine_use_default,R.drawable.mine_use_default);
-		if(targetUser.getPhoto()!=null){
-			imageLoader.get(targetUser.getPhoto(), listener) ; 
+		String photo = targetUser.getPhoto() ; 
+		if(photo!=null && photo.trim().length()>0){
+			imageLoader.get(photo, listener) ; 
+		}else{
+			avatar.setImageResource(R.drawable.mine_use_default) ; 
 		}
-		nickTv.setText(targetUser.getNick()) ; 
-		moodTv.setText(targetUser.getMood()) ; 
-		signTv.setText(targetUser.getSign()) ; 
-		placeTv.setText(targetUser.getLocation()) ; 
+		setTextOrHint(nickTv, targetUser.getNick(), EMPTY_NICK) ; 
+		setTextOrHint(moodTv, targetUser.getMood(), EMPTY_MOOD) ; 
+		setTextOrHint(signTv, targetUser.getSign(), EMPTY_SIGN) ; 
+		setTextOrHint(placeTv, targetUser.getLocation(), EMPTY_PLACE) ; 
+	}
+	
+	/**
+	 * Shows value, or the placeholder when value is null or blank.
+	 */
+	private void setTextOrHint(TextView tv, String value, String placeholder){
+		if(value==null || value.trim().length()==0){
+			tv.setText(placeholder) ; 
+		}else{
+			tv.setText(value) ; 
+		}
 	}
 	
 	/**
